The HTTP connection element spells out the same lookups more than once. Finding the connection service is written in full for both the local and the remote case, and the session host is read from the parameters separately for the title and for connecting. Each should be stated once, so the copies cannot drift apart. Titles, connections, failures and their order must stay exactly as they are.

createConnection has two branches that differ only in what they hand to createHTTPConnection. The local one passes the session host, the session id and the result of getLnProxyConfig; the remote one passes connectionData and the result of getWebProxyConfig. Yet both repeat the whole VM.getServiceThrowError call, including the ServiceLoader fallback on the class loader of getClass(). The comment explaining that lookup sits only in the local branch, so the remote copy goes unexplained. The session host has the same problem on a smaller scale: getTitle and createConnection each hold the key "httpHostWithPort" and the cast to String. If one copy changed alone, the title could show a different host from the one the element connects to.

I give each lookup a private method and place both right after createConnection, their main user. The branches then show only the real difference, namely the arguments and the proxy configuration. The explanation of the service lookup moves to its method, where it covers both cases. The remark about the cast moves along with the session host. The session id is read only once in these lines, so it stays where it is.

A tempting alternative is to fetch the service into a local variable at the top of createConnection. That removes the duplication too, but it reorders failures. Today the local branch casts both parameters before it asks for the service, so a bad parameter fails with a ClassCastException even when no service implementation exists. I therefore keep the two parameter reads first and call the service lookup in each return statement. I also keep that method non-static, because it uses getClass() and a subclass should go on supplying its own class loader.

Take a local connection with "httpHostWithPort" set to "server:8080" and "sessionID" set to "abc". At present getTitle passes "server:8080" to Text.safeValueOf, and createConnection passes "server:8080", "abc" and the getLnProxyConfig value to the service. With the new lines the same values arrive at the same calls. If the host parameter is an Integer such as 8080, both methods fail on the cast to String now and still do afterwards. If the host is absent, the map gives null, the cast lets it through, and null reaches the same calls as before; for that reason I mark the result as nullable and add no check.

Tests should pin down that the title and the connection use the same host for a local element, and that a remote element hands over connectionData with the web proxy configuration. A further case worth having is a host of the wrong type combined with a missing service, which must still end in the ClassCastException. Other code that merely checks whether a file target is of this element's type is unaffected, since the class and its public methods keep their signatures.

@@ -159,8 +159,7 @@
         // it from the resolved connection config.
         if( localConnection )
         {
-            // The parameter is cast to String, so a value of any other type in the map fails here.
-            url = Text.safeValueOf( (String) parameters.get( "httpHostWithPort" ) );
+            url = Text.safeValueOf( getSessionHostWithPort( parameters ) );
         }
         else
         {
@@ -192,19 +191,39 @@
         // id through the CalnoLio proxy configuration.
         if( localConnection )
         {
-            String httpHostWithPort = (String) parameters.get( "httpHostWithPort" );
+            String httpHostWithPort = getSessionHostWithPort( parameters );
             String sessionID = (String) parameters.get( "sessionID" );
-            // The service comes from the VM registry, with a ServiceLoader on this class's loader
-            // as the supplier; the call throws an error if no implementation can be found.
-            return VM.getServiceThrowError( ConnectionService.class,
-                    () -> ServiceLoader.load( ConnectionService.class, getClass().getClassLoader() ) )
-                    .createHTTPConnection( httpHostWithPort, sessionID, ApplicationConfig.get().getLnProxyConfig() );
+            return findConnectionService().createHTTPConnection( httpHostWithPort, sessionID, ApplicationConfig.get().getLnProxyConfig() );
         }
         // A remote connection uses the full config and the web proxy configuration instead of the
         // CalnoLio proxy.
+        return findConnectionService().createHTTPConnection( connectionData, ApplicationConfig.get().getWebProxyConfig() );
+    }
+
+    /**
+     * Returns the host of the current session, which a local connection uses.
+     *
+     * @param parameters the session parameters.
+     * @return the host with port or {@code null} if the parameter is not set.
+     */
+    @Nullable
+    private static String getSessionHostWithPort( Map<String, Object> parameters )
+    {
+        // The parameter is cast to String, so a value of any other type in the map fails here.
+        return (String) parameters.get( "httpHostWithPort" );
+    }
+
+    /**
+     * Returns the service which creates the HTTP connections.
+     *
+     * @return the connection service.
+     */
+    private ConnectionService findConnectionService()
+    {
+        // The service comes from the VM registry, with a ServiceLoader on this class's loader
+        // as the supplier; the call throws an error if no implementation can be found.
         return VM.getServiceThrowError( ConnectionService.class,
-                () -> ServiceLoader.load( ConnectionService.class, getClass().getClassLoader() ) )
-                .createHTTPConnection( connectionData, ApplicationConfig.get().getWebProxyConfig() );
+                () -> ServiceLoader.load( ConnectionService.class, getClass().getClassLoader() ) );
     }
 
     @Override
